The statement list setup always reports the same fixed screen name to analytics, "statement_default". A screen that shows the list in another context, such as a filtered view or one opened from a card, cannot be told apart in the figures, because whoever starts the setup has no say in the name. Let the caller choose the screen name that is reported. Code that does not choose one must compile as it does today and still report "statement_default". The navigation observer and the loading of payment methods must behave the same whichever name is used.

The body of this coroutine does three things in a row: it observes the view model's event holder, calls trackScreen and calls loadPaymentMethods. The first depends on what the caller passes in, namely the lifecycle owner and onNavigate. The analytics call depends on nothing: its argument is the literal "statement_default" written straight into invokeSuspend. The word "default" in that value suggests that other variants are thinkable, yet nothing in the constructor lets anyone supply one.

The name belongs with the other inputs of the effect, so I make it a constructor argument held in a final field, exactly as onNavigate is held. I considered putting the choice on the view model, since analytics is reached through it. That would make the name a property of the data source, whereas it describes the place where the list is shown, and the same view model class could serve several such places. It would also spread a small option over a second class. A mutable property set after construction is worse still, because the effect could start before anyone sets it.

The existing constructor takes the view model, the lifecycle owner, onNavigate and the continuation, and code elsewhere probably calls it in that form. I therefore keep that signature and let it delegate to the fuller one with "statement_default". The new argument sits just before the continuation, so the continuation stays last, as is usual for coroutine classes. The two constructors differ in the number of arguments, so no existing call can become ambiguous. The literal then lives in a single statement, the delegation, and the body no longer knows any particular name.

The place that is easiest to miss is create. It builds a fresh StatementListEffect from the fields of the current one, and its comment says that each start gets such an instance. If create went on using the four-argument constructor, everything would compile, and the fresh instance would silently fall back to the default name; the caller's choice would vanish between construction and the run. So create has to hand over the stored name together with the other three values, and its comment, which lists what is carried across, has to mention it as well.

Two examples show the effect. An instance built with four arguments calls trackScreen with "statement_default" today; afterwards the delegation stores that same string, create copies it and trackScreen receives "statement_default" again. For a caller who wants "statement_card", there is no way to say so at present, and the report reads "statement_default" regardless. With the extra argument the field holds "statement_card", the instance from create holds it too, and that is what trackScreen receives.

I do not check the name's content. An empty or null string goes to trackScreen as given, and whether analytics accepts it still has to be checked there; inventing a fallback here would hide a caller's mistake behind the default figures. The order of the steps stays as it is: the observer is attached first, then the screen is reported, then payment methods are loaded. The return value is still Unit. The header comment describes the reporting step only in general terms, so I extend it to say where the name comes from and what applies when none is given.

A test should pin down both constructors, and should do so through create instead of calling invokeSuspend on the first instance, since the copy is where the name could get lost. With a view model whose analytics records its calls, one case expects exactly "statement_default" from the four-argument form, and another expects the chosen name from the five-argument form. Both should also confirm that loadPaymentMethods is called once, so that the name is shown to influence nothing but the report.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body launched once by StatementListContainer. It attaches a navigation observer to the
  * view model's event holder for the given lifecycle owner, reports the screen to analytics, and
- * starts loading payment methods. No step suspends, so the whole setup runs in one pass and
- * completes with Unit.
+ * starts loading payment methods. The reported screen name is chosen by the creator of the effect
+ * and is "statement_default" when none is given. No step suspends, so the whole setup runs in one
+ * pass and completes with Unit.
  */
 package test.hcesdk.mpay.statement3;
 
@@ -25,18 +26,30 @@
    
    public final Function1 onNavigate;
    
+   // Name under which this showing of the statement list is reported to analytics.
+   public final String screenName;
+   
+   // Reports the list under its standard screen name.
    public StatementListEffect(final StatementListViewModel $viewModel, final LifecycleOwner $lifecycleOwner, final Function1 onNavigate, final Continuation<? super StatementListEffect> continuation) {
+      this($viewModel, $lifecycleOwner, onNavigate, "statement_default", continuation);
+   }
+   
+   // Reports the list under the given screen name, for places that show it in another context.
+   // The name is passed to analytics as it stands.
+   public StatementListEffect(final StatementListViewModel $viewModel, final LifecycleOwner $lifecycleOwner, final Function1 onNavigate, final String screenName, final Continuation<? super StatementListEffect> continuation) {
       super(2, (Continuation)continuation);
       this.$viewModel = $viewModel;
       this.$lifecycleOwner = $lifecycleOwner;
       this.onNavigate = onNavigate;
+      this.screenName = screenName;
    }
    
    @Override
    public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
-      // Each start gets a fresh instance that carries the same view model, lifecycle owner and
-      // onNavigate, bound to the new continuation.
-      return (Continuation<Unit>)(Continuation)new StatementListEffect(this.$viewModel, this.$lifecycleOwner, this.onNavigate, (Continuation)continuation);
+      // Each start gets a fresh instance that carries the same view model, lifecycle owner,
+      // onNavigate and screen name, bound to the new continuation. Leaving the name out here would
+      // bring back the standard one.
+      return (Continuation<Unit>)(Continuation)new StatementListEffect(this.$viewModel, this.$lifecycleOwner, this.onNavigate, this.screenName, (Continuation)continuation);
    }
    
    @Override
@@ -54,7 +67,7 @@
       // Events delivered to this observer pass through StatementNavigationHandler, which forwards
       // route events to onNavigate.
       $viewModel.getEventHolderView().observe(this.$lifecycleOwner, new NavigationObserver(new StatementNavigationHandler(this.onNavigate)));
-      $viewModel.analytics.trackScreen("statement_default");
+      $viewModel.analytics.trackScreen(this.screenName);
       $viewModel.loadPaymentMethods();
       return Unit.INSTANCE;
    }
